ShortVideoLoadingView spells out the same few rules several times. Hiding and both ways of showing each set the visibility of the same parts one by one, the top padding of the loading animation is worked out and applied separately at start-up and on a screen switch, and a second field refers to the view itself. Null checks appear in some methods for parts that others use unchecked. Please simplify this so that each rule stands once and the parts are treated alike everywhere. Callers should notice no difference: same public methods, log texts, padding values and final visibility.

The view has a small job: a background image, a loading animation and the container around that animation are shown or hidden together in a few fixed combinations, and the container gets a top padding that follows the screen width. The code for that job is longer than the job, because each method restates the combinations in its own words. I want the combinations and the padding formula each written once.

The first source of noise is rootView. Its own comment says that it is the same object as this view, because inflating with a non-null root returns that root. So hideLoading sets GONE on rootView at the top and then sets GONE on this at the bottom, which is the same call on the same object twice. Anyone reading the method has to find the field comment before they can tell that no second container is involved.

Removing the field is safe because its only remaining use is in initViews, where it is the receiver of three findViewById calls. Calling findViewById on this searches the same tree. The inflate call still receives this as the root, so the children are attached as before, and its return value is simply not needed. With the field gone, nothing refers to the View type by name, so that import goes too.

The second source is visibility. hideLoading, showDefaultLoadingRes and showLoading all set four things: the view, the background, the animation and its container. In every case the view and the background agree with each other, and the animation and its container agree with each other. That gives two independent values, not four. A private method, setPartVisibility, taking one value for the view with its background and one for the animation with its container, covers all three callers exactly.

I consider boolean parameters for that method and decide against them. The callers already think in VISIBLE and GONE, and a pair of booleans would need translating back inside. I also consider a helper for the animation pair only, which would be smaller, but it would leave the view and background lines repeated in three places, and the point is to have one place that says which parts move together.

A concrete case helps. Suppose showDefaultLoadingRes has run, so all four parts are VISIBLE, and then showLoading is called with SHOW_FST_FRM and a real bitmap. Today the view and background are set VISIBLE, and the else branch sets the container and the animation GONE. With the new lines the conditional yields GONE for animVisibility, and setPartVisibility(VISIBLE, GONE) leaves the same four states. With SHOW_DEFAULT it yields VISIBLE and all four end up VISIBLE, as now. A null showType fails the comparison in both versions and so hides the animation in both.

The order of calls inside a method shifts slightly, and I want to be honest about that. In both show methods the image is now assigned before the view itself becomes visible, while today the view goes first. The background still receives its image before its own visibility is set. In showLoading the animation is now set before its container, which is the order the other two methods already use. All of this happens within one call, so no frame should be drawn in between and the end state is identical. LoadingAnimView probably does not care which of the two comes first, but its reaction to visibility changes is worth a quick check.

The third source is the padding. initViews and switchScreen both call setPadding with zero on three sides and a cast of dpToPx in the top position. The helper's name is also misleading: it does not convert density-independent units at all, it scales 48 by the ratio of the screen width to 1920 and then by its argument. In both calls that argument is really a zoom ratio, with 1 as the starting value.

So I replace dpToPx with updateAnimTopPadding, which takes the zoom ratio, computes the value and applies it. Keeping dpToPx and merely wrapping the setPadding call would also remove the repetition, but it would preserve a name that says the wrong thing and a cast that every caller has to remember. The two numbers become named constants so that the formula reads as a design width and a design padding.

The arithmetic keeps its order: width divided by 1920, times 48, times the ratio, all in float, then truncated to int. At a width of 1920 and a zoomRatio of 0.75 the present lines give 1 times 48 times 0.75, so 36 pixels, and the new lines give 36 as well. With the start-up ratio of 1 at that width, both give 48. I keep the truncating cast instead of rounding, since rounding would move the animation by a pixel for some ratios.

The null checks need more care. switchScreen guards loadingAnim and animContainer, yet initViews already calls setVip on the first and setPadding on the second without a guard. If either were missing, construction would fail before switchScreen could ever be reached, so that condition cannot be false on a finished object. The same holds for those two parts in hideLoading.

backgroundImage is the one part that initViews does not dereference, so its guard in hideLoading is not strictly dead. If the layout lacked that view, hiding before any show would pass quietly today and would throw afterwards. Both show methods use the image unguarded, however, so such a layout could not display anything either. The layout almost certainly contains it, and confirming that the id is present in every variant of the layout is the one thing to verify before relying on this. The null check on the bitmap in showLoading is different: it is a real rule about caller input, and it stays.

For callers nothing needs adapting. ShortVideoLoadingOverlay creates the view, calls both show methods, hideLoading and switchScreen, and every one of those signatures and the SHOWTYPE values stay as they are. The class comment names dpToPx as the source of the padding, so that sentence has to be brought in line with the new method, including the fact that the zoom ratio takes part.

A test should pin down the combinations rather than the helper. After each of hideLoading, showDefaultLoadingRes, and showLoading with either type, it should check the visibility of the view, background, animation and container, including a switch from the animated state to SHOW_FST_FRM and a show after a hide. It should also check that a null bitmap changes none of them, and that the container's top padding matches the formula after construction and after switchScreen with a ratio such as 0.5, which gives 24 at a width of 1920.

@@ -2,8 +2,8 @@
  * Start-up loading screen for short videos: a background image plus a loading animation in its own
  * container. showDefaultLoadingRes shows a drawable resource with the animation, showLoading shows
  * a bitmap with the animation only for SHOW_DEFAULT, and hideLoading hides every part along with
- * the view itself. The animation container's top padding scales with screen width through dpToPx
- * and is recomputed by switchScreen.
+ * the view itself. The animation container's top padding scales with screen width and zoom ratio
+ * in updateAnimTopPadding and is recomputed by switchScreen.
  */
 package com.norlelor.video.app.player.ui.widget.views;
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,14 +36,18 @@
         SHOW_FST_FRM,
         SHOW_DEFAULT;
     }
+    /**
+     * Screen width in px that the layout is designed for.
+     */
+    private static final float DESIGN_SCREEN_WIDTH = 1920.0f;
+    /**
+     * Top padding of the animation container in px at the design width and a zoom ratio of 1.
+     */
+    private static final float ANIM_TOP_PADDING = 48.0f;
     private Context context;
     private final String logTag = "Player/Ui/ShortVideoLoadingView@" + Integer.toHexString(this.hashCode());
     private LoadingAnimView loadingAnim;
     private GalaImageView backgroundImage;
-    /**
-     * The same object as this view, since inflating with a non-null root returns that root.
-     */
-    private View rootView;
     private LinearLayout animContainer;
 
     public ShortVideoLoadingView(@NonNull Context context) {
@@ -66,56 +69,49 @@
     }
 
     /**
-     * Scales by screen width relative to 1920, e.g. an input of 1 gives 48 px at width 1920 and 32
-     * px at width 1280; callers cast the result to int.
+     * Applies the top padding for the current screen width, e.g. a zoomRatio of 1 gives 48 px at
+     * width 1920 and 32 px at width 1280; fractions of a pixel are cut off.
      */
-    private float dpToPx(float dp) {
+    private void updateAnimTopPadding(float zoomRatio) {
         DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        return screenWidth / 1920.0f * 48.0f * dp;
+        float topPadding = displayMetrics.widthPixels / DESIGN_SCREEN_WIDTH * ANIM_TOP_PADDING * zoomRatio;
+        this.animContainer.setPadding(0, (int) topPadding, 0, 0);
+    }
+
+    /**
+     * Sets the visibility of every part: the view always goes with its background image, and the
+     * animation always goes with its container.
+     */
+    private void setPartVisibility(int screenVisibility, int animVisibility) {
+        this.setVisibility(screenVisibility);
+        this.backgroundImage.setVisibility(screenVisibility);
+        this.loadingAnim.setVisibility(animVisibility);
+        this.animContainer.setVisibility(animVisibility);
     }
 
     private void initViews() {
-        this.rootView = LayoutInflater.from(this.context).inflate (R.layout.player_shortvideo_loadingscreen, this);
-        this.loadingAnim = (LoadingAnimView) this.rootView.findViewById(R.id.shortvideo_loading_anim);
-        this.backgroundImage = (GalaImageView) this.rootView.findViewById(R.id.shortvidep_loading_bg);
-        this.animContainer = (LinearLayout) this.rootView.findViewById(R.id.shortvideo_loading_anim_container);
+        LayoutInflater.from(this.context).inflate(R.layout.player_shortvideo_loadingscreen, this);
+        this.loadingAnim = (LoadingAnimView) this.findViewById(R.id.shortvideo_loading_anim);
+        this.backgroundImage = (GalaImageView) this.findViewById(R.id.shortvidep_loading_bg);
+        this.animContainer = (LinearLayout) this.findViewById(R.id.shortvideo_loading_anim_container);
         // The animation starts with VIP set to false.
         this.loadingAnim.setVip(false);
-        // The initial top padding uses a factor of 1, the same as switchScreen with zoomRatio 1.
-        this.animContainer.setPadding(0, (int) this.dpToPx(1.0f), 0, 0);
+        // The initial top padding is the same as after switchScreen with zoomRatio 1.
+        this.updateAnimTopPadding(1.0f);
     }
 
     public void hideLoading() {
         LogUtils.d(this.logTag, "hideLoading()");
-        if (this.rootView != null) {
-            this.rootView.setVisibility(GONE);
-        }
-
-        if (this.backgroundImage != null) {
-            this.backgroundImage.setVisibility(GONE);
-        }
-
-        if (this.loadingAnim != null) {
-            this.loadingAnim.setVisibility(GONE);
-        }
-
-        if (this.animContainer != null) {
-            this.animContainer.setVisibility(GONE);
-        }
         // Both show methods set the view visible again, so a hide is undone by the next show.
-        this.setVisibility(GONE);
+        this.setPartVisibility(GONE, GONE);
     }
 
     public void showDefaultLoadingRes(@DrawableRes int defaultRes) {
         LogUtils.d(this.logTag, "showDefaultLoading() id = ", defaultRes);
         // Unlike showLoading, this path always shows the animation and has no null guard on its
         // input.
-        this.setVisibility(VISIBLE);
         this.backgroundImage.setImageResource(defaultRes);
-        this.backgroundImage.setVisibility(VISIBLE);
-        this.loadingAnim.setVisibility(VISIBLE);
-        this.animContainer.setVisibility(VISIBLE);
+        this.setPartVisibility(VISIBLE, VISIBLE);
     }
 
     public void showLoading(SHOWTYPE showType, Bitmap backgroundBitmap) {
@@ -124,25 +120,16 @@
         if (backgroundBitmap == null) {
             return;
         }
-        this.setVisibility(VISIBLE);
+        int animVisibility = showType == SHOWTYPE.SHOW_DEFAULT ? VISIBLE : GONE;
         this.backgroundImage.setImageBitmap(backgroundBitmap);
-        this.backgroundImage.setVisibility(VISIBLE);
-        if (showType == SHOWTYPE.SHOW_DEFAULT) {
-            this.animContainer.setVisibility(VISIBLE);
-            this.loadingAnim.setVisibility(VISIBLE);
-        } else {
-            this.animContainer.setVisibility(GONE);
-            this.loadingAnim.setVisibility(GONE);
-        }
+        this.setPartVisibility(VISIBLE, animVisibility);
     }
 
     public void switchScreen(ScreenMode screenMode, boolean isFullScreen, float zoomRatio) {
         LogUtils.d(this.logTag, "switchScreen() isFullScreen = ", isFullScreen, " ,zoomRatio = ", zoomRatio);
         // Only the padding and the animation change, e.g. zoomRatio 0.5 at width 1920 gives a 24
         // px top padding; screenMode and isFullScreen go straight to the animation.
-        if (this.loadingAnim != null && this.animContainer != null) {
-            this.animContainer.setPadding(0, (int) this.dpToPx(zoomRatio), 0, 0);
-            this.loadingAnim.switchScreen(screenMode, isFullScreen, zoomRatio);
-        }
+        this.updateAnimTopPadding(zoomRatio);
+        this.loadingAnim.switchScreen(screenMode, isFullScreen, zoomRatio);
     }
 }
